The log-sending screen copies the whole `logcat -d` dump into the zip, however large it is. It is read line by line with no limit. A `maxLogSize` of 500000 is declared for this class but nothing uses it. On a busy device the attachment can grow much bigger than an email will comfortably carry.

The zipped log should hold at most `maxLogSize` characters of logcat text, always the newest lines. When older lines are cut, a short note at the top of the log should say how many lines and characters were dropped, so nobody mistakes the missing start for a gap in the device log.

Today `collectLog` opens a `ZipOutputStream` on the target file and puts in a single entry named log. It writes `logHeader` through a `PrintWriter`, starts `logcat -d` with the collected parameters, and copies every line from the process output straight into the writer. The loop stops only when `readLine` returns null. Nothing limits how much text goes in.

The class already declares `final int maxLogSize = 500000;`, but no code reads it. So the limit someone intended is missing, not merely set too high. The resulting zip is attached to an `ACTION_SEND_MULTIPLE` intent and shared through an email chooser. Attachment size is exactly what the cap should protect.

Which end to keep is the first decision. When logs are sent, the interesting part is nearly always what happened just before the user pressed send. That is the end of the `logcat -d` output. So the cap should keep the newest lines and drop the oldest.

That choice means I cannot stop reading once the limit is reached, because the last lines only arrive at the end. I have to read the whole stream and hold only a sliding window of recent lines. An `ArrayDeque<String>` fits: a new line goes on the back, and old lines come off the front while the window is over the limit.

I count each line as its length plus `LINE_SEPARATOR.length()`. `println` writes the line separator after every line, so the count matches what lands in the entry, apart from the header and the note. `LINE_SEPARATOR` is already a public constant of the class that nothing uses, and it matches what `PrintWriter.println` emits by default.

I am also putting this window in a small package-private static class, `LogTail`, in the activity rather than inline in `collectLog`. `LogCollectTask` is a non-static inner class, and depending on the language level it may not be allowed to declare a static nested type. Putting the class at activity level avoids that.

A separate class also gives the window its own state: the deque, the kept character count, and the dropped line and character counts. It exposes three small operations: `add`, `isTruncated` and `writeTo`. `collectLog` stays a straight sequence, and a Robolectric test in the same package can drive the window directly without starting a process.

I considered an alternative: close the zip and rewrite it, or trim the file afterwards. That would mean writing everything first and then reading and rewriting a compressed file, which is more I/O and more failure points for the same result. Holding at most about `maxLogSize` characters in memory is cheap, and the output stays a single pass into the zip.

One edge case is a single line longer than the whole limit. The inner loop only pops while `lines.size() > 1`, so the newest line is always kept even if it alone is over the limit. An attachment with one very long line is more useful than an empty one, and the condition also keeps the loop from emptying the deque.

The second edge case is an `IOException` partway through reading. As before, the writer is not closed on that path, so the zip is left unfinished. The javadoc of `collectLog` already says a partial zip can remain, and that stays true. The only difference is that the lines read so far are held in the window rather than already handed to the writer, so an unfinished zip now holds even less.

Everything else stays as it is. The file is still returned whether or not writing succeeds, and `sendLog` still decides by whether the file exists.

As a first example, take lines of 100 characters with a one-character separator, so each costs 101. The limit admits 4950 of them (4950 × 101 = 499950), because a 4951st would make 500051.

If logcat prints 200 such lines, today the entry holds the header and 200 lines, 20200 characters of log. With the window nothing is dropped, `isTruncated` is false, no note is written, and the entry is identical to today's.

If logcat prints 6000 such lines, today all 606000 characters go in. With the window, the first 1050 lines are dropped and the last 4950 are kept. Right after the header, the entry gets one line: "Log truncated: 1050 older lines (106050 characters) dropped to stay within 500000 characters".

A few comments must follow the code. The class comment says the task writes "the header plus logcat -d output". The comment at `putNextEntry` says the entry holds "every logcat line". Both become false, so both now describe the newest lines and the note. The `collectLog` javadoc gains a sentence about the cap, and `maxLogSize` gets a javadoc saying how it is measured.

The zip name, the entry name `log`, the header text, the intent extras, the order of attachments, and the clearing of logcat after the chooser all stay as they are. Callers start the activity through an intent or build it under Robolectric and notice nothing except the smaller attachment. The `ArrayDeque` import is the only new dependency, and it is standard library.

A test should pin down four things on `LogTail`. First, adding lines under the limit writes them back unchanged with no note. Second, going over the limit keeps exactly the newest lines whose cost fits, in their original order. The 101-character case above gives a concrete 4950 and 1050. Third, the note carries the right dropped line and character counts. Fourth, a single line longer than the limit survives on its own.

@@ -2,8 +2,9 @@
  * Collects the device logcat and the app logger's zipped files and hands them to an email chooser.
  * onCreate builds the ACTION_SEND_MULTIPLE intent, subject and header text, then calls
  * collectAndSendLog. That method empties the log directory and starts LogCollectTask with the
- * logcat arguments. The task shows a wait dialog and writes the header plus logcat -d output into
- * a zip in the background. Back on the main thread, it attaches the files that exist, opens the
+ * logcat arguments. The task shows a wait dialog and writes the header plus the newest logcat -d
+ * output, at most maxLogSize characters with a note on any older lines dropped, into a zip in the
+ * background. Back on the main thread, it attaches the files that exist, opens the
  * chooser, clears logcat and finishes. The constants at the end of the class select the dialogs
  * built in onCreateDialog.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -62,7 +64,58 @@
 	private String logHeader;
 	private boolean dialogPending;
 
+	/**
+	 * Upper bound, in characters with one line separator counted per line, on the logcat text that
+	 * goes into the zip. When logcat holds more, the oldest lines are dropped and the log starts
+	 * with a note saying how many.
+	 */
 	final int maxLogSize = 500000;
+
+	/**
+	 * Keeps the newest lines of a log whose lengths, each counted with one line separator, add up
+	 * to at most the given limit. Older lines are dropped as newer ones arrive, and the newest line
+	 * is always kept even if it alone is longer than the limit.
+	 */
+	static final class LogTail {
+		private final int limit;
+		private final ArrayDeque<String> lines = new ArrayDeque<String>();
+		private long keptChars;
+		private int droppedLines;
+		private long droppedChars;
+
+		LogTail(final int limit) {
+			this.limit = limit;
+		}
+
+		void add(final String line) {
+			lines.addLast(line);
+			keptChars += line.length() + LINE_SEPARATOR.length();
+			while (keptChars > limit && lines.size() > 1) {
+				final int removed = lines.pollFirst().length() + LINE_SEPARATOR.length();
+				keptChars -= removed;
+				droppedChars += removed;
+				droppedLines++;
+			}
+		}
+
+		boolean isTruncated() {
+			return droppedLines > 0;
+		}
+
+		/**
+		 * Writes a note on the dropped lines, if any, followed by the kept lines in their
+		 * original order.
+		 */
+		void writeTo(final PrintWriter out) {
+			if (isTruncated()) {
+				out.println("Log truncated: " + droppedLines + " older lines (" + droppedChars
+						+ " characters) dropped to stay within " + limit + " characters");
+			}
+			for (final String line : lines) {
+				out.println(line);
+			}
+		}
+	}
 
 	/**
 	 * Deletes the files directly inside path. If the directory is missing, listFiles returns null
@@ -299,7 +352,9 @@
 
 		/**
 		 * Returns the target file even when writing fails, so sendLog decides by whether the file
-		 * exists. An IOException after the stream opens can leave a partial zip behind.
+		 * exists. An IOException after the stream opens can leave a partial zip behind. Only the
+		 * newest logcat lines that fit in maxLogSize characters are written; if older ones are
+		 * dropped, a note with their count comes first.
 		 */
 		protected File collectLog(ArrayList... collectParams) {
 			PrintWriter pipe;
@@ -321,7 +376,8 @@
 				ZipOutputStream zipOut = new ZipOutputStream(
 						new BufferedOutputStream(new FileOutputStream(
 								logOutputFile)));
-				// A single entry named log holds the header followed by every logcat line.
+				// A single entry named log holds the header followed by the newest logcat lines,
+				// preceded by a note when older ones had to be dropped.
 				zipOut.putNextEntry(new ZipEntry("log"));
 				pipe = new PrintWriter(zipOut);
 				pipe.println(logHeader);
@@ -343,10 +399,14 @@
 				BufferedReader logcatReader = new BufferedReader(
 						new InputStreamReader(
 								logcatProcess.getInputStream()));
+				// Only the newest lines are held while reading, so neither memory nor the
+				// attachment grows past maxLogSize characters of logcat text.
+				final LogTail logTail = new LogTail(maxLogSize);
 				String lineBuffer;
 				while ((lineBuffer = logcatReader.readLine()) != null) {
-					pipe.println(lineBuffer);
+					logTail.add(lineBuffer);
 				}
+				logTail.writeTo(pipe);
 				// Closing the writer also closes the zip stream underneath, which finishes the
 				// entry and writes the archive directory.
 				pipe.close();
